A recommendation block on the home screens shows every item it is filled with, so a long list probably pushes whatever follows it far down the page. A screen should be able to cap a block at its first few items. While some are held back, the bottom tip area should appear and a tap on it should bring in the rest, after which the area returns to the visibility and click listener the screen chose. A fresh fill starts capped again. Blocks with no cap must look and behave exactly as they do now.

At present fillData does two things once an adapter is set: it clears the adapter and adds the whole list. There is no notion of how much of a list belongs in a block. The block keeps no record of what it was given either, only the adapter reference, so nothing in it could later show more or less of the same data.

That is awkward for a block whose job is to give a taste of something and point elsewhere for the rest. A screen that wants three recommendations has to cut the list before calling fillData, and then has to keep the remainder itself and feed it back when the user asks for it. Three home fragments fill a block this way, so each would have to carry the same bookkeeping. The block already owns the list, the adapter hand-off and the bottom tip area, which makes it the natural home for this.

The tip area is the obvious control for opening the rest. It sits in the block as block_recom_spon_bottomtip_ll and already takes a visibility and a click listener from outside. The home fragments all set it to GONE, so it is idle there. The "more" label is the other candidate, but its listener belongs to the screens and probably leads to a full listing page; taking it over would change what those screens do today. I leave it alone.

So the block needs to remember the full list. In fillData I keep a copy in items and put only the visible part into the adapter. A copy matters, because the caller is free to reuse or change its own list after the call, and the tap that opens the rest may come much later. The visible part is always a prefix, so an item at a given adapter position is at the same position in the full list, and click handling by position keeps meaning the same thing.

The cap is opt-in through setItemLimit, with zero or less meaning no cap, and the field starts at zero. One predicate, hasHiddenItems, decides everything: there are items, the user has not opened them, the limit is positive and the list is strictly longer than the limit. The strict comparison matters at the edge: with a limit of three and exactly three items there is nothing more to show, so no tip should offer it.

Take a limit of 3 and a list of five items, on a screen that has set the tip area to GONE. Under the present lines all five go into the adapter and the tip stays GONE. With the new code the adapter gets items 0 to 2 and the tip turns VISIBLE; a tap refills the adapter with all five and the tip goes back to GONE. With no limit set, the same five items are all added at once and the tip is never touched.

For opening the rest I considered appending just the tail to the adapter. I prefer clearing and adding the full list, because that is the same pair of calls a fill makes today, so there is one route by which the content changes and no second one whose layout behaviour needs separate thought. The lists here are probably short, so the extra binding is of little weight.

Borrowing the tip area raises the question of what happens to the screen's own settings. If setBottomTipsVisibility kept writing straight to the view, a screen calling it with GONE after a fill would hide the only way to open the list. Both bottom tip setters therefore store the requested value and apply it immediately only while the block is not using the area. When the block lets go, it puts the stored visibility and listener back. The starting visibility comes from the inflated layout, so the constructor reads it once; otherwise a screen that never calls the setter would find the area forced to VISIBLE afterwards.

I also want an uncapped block to leave the tip view entirely alone. Calling setOnClickListener on a view makes it clickable even when the listener is null, so blindly resetting it after every fill could make an area swallow taps that it lets through today. updateBottomTips compares the wanted state with bottomTipsTaken and returns when nothing has changed. Without a limit both are always false, so a fill never reaches the view.

Three moments reset the opened state, the arrival of a different adapter being one of them. A new fill is new content, so it starts capped again, which is what a block of first picks should do. Setting a limit also starts from the capped state, and applies at once if a list is already held, so a screen may call it before or after fillData. That refill replaces whatever the adapter contains, including items someone added to it directly; the cap can only account for what came through fillData, and the comment on the method says so.

Changing the adapter needs care as well. The held list was meant for the previous adapter, and a later tap would otherwise pour it into an adapter that may expect another item type. setAdapter therefore drops the held items and gives back the tip area when a different adapter arrives, while setting the same adapter again keeps everything. Filling without an adapter is still ignored, as now. A null list is still handed on to addAll after clear, since the copy is skipped for null and the predicate answers false.

Three comments become false with this and have to move along with it: the file header says the tip area is driven from outside, the comment on fillData says the whole list goes to addAll, and the comment on setBottomTipsVisibility says its value goes straight to the layout. I also expect the wording inside the tip area to come from the layout resource, so whoever first turns on a limit should check that it reads sensibly as an invitation to show more. I do not change any text from here.

A test should pin the uncapped case first: five items in, five in the adapter, tip visibility unchanged. Then with a limit of 3 it should check lists of three and four items, since that is where the comparison flips, and a tap on the tip that yields the full list and restores both the requested visibility and the screen's own listener. Further cases worth having are setBottomTipsVisibility(View.GONE) called while items are held back, which must take effect only after the tap, a second fill after opening, which must be capped again, and a caller that empties its list after fillData, which must not lose the rest. Swapping in another adapter while items are held back should leave that adapter untouched and the tip area handed back.

@@ -3,7 +3,9 @@
  * with a linear layout manager and an inset divider. The caller supplies the list's adapter
  * through setAdapter, and fillData then replaces that adapter's items. Until an adapter is set,
  * fillData does nothing. The title text, the "more" label and the bottom tip area are driven from
- * outside through setters for text, click listeners and visibility.
+ * outside through setters for text, click listeners and visibility. setItemLimit can hold the list
+ * to its first items; while some are held back, the block itself uses the bottom tip area, and a
+ * tap there shows the rest.
  */
 package com.prirotor.yunzanxy.yzView.recommandBlock;
 
@@ -23,6 +25,7 @@
 import com.prirotor.yunzanxy.R;
 import com.prirotor.yunzanxy.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,18 @@
     RecyclerArrayAdapter adapter;
     LinearLayout block_recom_spon_bottomtip_ll;
 
+    // The whole list last given to fillData; the adapter may hold only the first part of it.
+    private List items;
+    // Zero or less means that every item is shown.
+    private int itemLimit;
+    // True once the user has opened the current list past the limit.
+    private boolean expanded;
+    // What the caller asked for, kept so that it can be put back after the block has used the area.
+    private int bottomTipsVisibility;
+    private OnClickListener bottomTipsClickListener;
+    // True while the block itself uses the bottom tip area to offer the held back items.
+    private boolean bottomTipsTaken;
+
 
 
 
@@ -63,6 +78,7 @@
         block_recom_spon_recv = findViewById(R.id.block_recom_spon_recv);
         block_recom_spon_more_tv = findViewById(R.id.block_recom_more_tv);
         block_recom_spon_bottomtip_ll = findViewById(R.id.block_recom_bottomtip_ll);
+        bottomTipsVisibility = block_recom_spon_bottomtip_ll.getVisibility();
         block_recom_spon_title_tv = findViewById(R.id.block_recom_title_tv);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -87,15 +103,67 @@
 
 
     /**
-     * Replaces the whole content: clear() first, then addAll(list). This needs setAdapter to have
-     * been called first, because with no adapter the list is silently ignored.
+     * Replaces the whole content, starting again from the limited state if an item limit is set.
+     * This needs setAdapter to have been called first, because with no adapter the list is
+     * silently ignored.
      */
     public void fillData(List list) {
         if (adapter != null){
-            adapter.clear();
-            adapter.addAll(list);
-        }
-
+            // A copy, because the held back items may be asked for long after this call.
+            items = list == null ? null : new ArrayList(list);
+            expanded = false;
+            showItems();
+        }
+
+    }
+
+    /**
+     * Limits the list to its first items; zero or less means no limit, which is the default.
+     * While items are held back the bottom tip area is shown, and a tap on it brings in the rest.
+     * A list that is already filled in is limited at once. Only items from fillData are counted:
+     * anything added to the adapter directly is lost when the block refills it.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+        expanded = false;
+        if (items != null) {
+            showItems();
+        }
+    }
+
+    private boolean hasHiddenItems() {
+        return items != null && !expanded && itemLimit > 0 && items.size() > itemLimit;
+    }
+
+    private void showItems() {
+        adapter.clear();
+        adapter.addAll(hasHiddenItems() ? items.subList(0, itemLimit) : items);
+        updateBottomTips();
+    }
+
+    /**
+     * Takes over the bottom tip area when items become hidden and hands it back when none are.
+     * Without a change of state the area is left untouched.
+     */
+    private void updateBottomTips() {
+        boolean hidden = hasHiddenItems();
+        if (hidden == bottomTipsTaken) {
+            return;
+        }
+        bottomTipsTaken = hidden;
+        if (hidden) {
+            block_recom_spon_bottomtip_ll.setVisibility(VISIBLE);
+            block_recom_spon_bottomtip_ll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showItems();
+                }
+            });
+        } else {
+            block_recom_spon_bottomtip_ll.setVisibility(bottomTipsVisibility);
+            block_recom_spon_bottomtip_ll.setOnClickListener(bottomTipsClickListener);
+        }
     }
 
     public void setMoreClickListener(OnClickListener clickListener) {
@@ -106,18 +174,31 @@
      * the same time.
      */
     public void setAdapter(RecyclerArrayAdapter adapter) {
-        this.adapter = adapter;
+        if (this.adapter != adapter) {
+            this.adapter = adapter;
+            // The kept items were meant for the old adapter and must not end up in the new one.
+            items = null;
+            expanded = false;
+            updateBottomTips();
+        }
         block_recom_spon_recv.setAdapter(adapter);
     }
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE, which is passed
-     * straight to the bottom tip layout.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. It applies at once,
+     * or, while an item limit holds items back, as soon as the block no longer needs the area.
+     * The same goes for the click listener below.
      */
     public void setBottomTipsVisibility(int visable) {
-        block_recom_spon_bottomtip_ll.setVisibility(visable);
+        bottomTipsVisibility = visable;
+        if (!bottomTipsTaken) {
+            block_recom_spon_bottomtip_ll.setVisibility(visable);
+        }
     }
     public void setBottomTipsClickListener(OnClickListener onClickListener) {
-        block_recom_spon_bottomtip_ll.setOnClickListener(onClickListener);
+        bottomTipsClickListener = onClickListener;
+        if (!bottomTipsTaken) {
+            block_recom_spon_bottomtip_ll.setOnClickListener(onClickListener);
+        }
     }
     public void setTitle (String title) {
         block_recom_spon_title_tv.setText(title);
